Both address lookups on the car-sharing screen run the Geocoder on the UI thread. Geocoder calls block, often on network access, so confirming the location form or tapping the map can freeze the screen and risk an "application not responding" dialog. Both lookups should run in the background and deliver their results on the UI thread, so the screen stays responsive. A late answer must never win over something newer: a later lookup, an address stored without a lookup, or stopping to share. The dialog and error report on failure stay the same.

Today setSharedCarUsers, when CompartirCocheActivity.actual is false, stores the text fields and then calls getLatLong. That method builds a Geocoder and calls getFromLocationName right there. The comment above the call admits it: the search runs on the caller's thread before the method returns. The form fragment calls setSharedCarUsers from its save handling, which is almost certainly a click on the main thread. setCompleteAddress does the same thing for map taps: it calls getFromLocation inline and then writes into the fragment's EditTexts. The activity calls it with a tapped location, again on the main thread.

This is the cause of the problem. Geocoder lookups are blocking and usually go to a remote service, so their time is unbounded. Until they return, the UI thread draws nothing and handles no input. With a slow connection the user sees a frozen form, and Android may offer to close the app. Nothing here is wrong in the result. The problem is only where the work runs.

The fix I want is to split each lookup into two halves. The blocking call runs on a plain worker Thread. Everything that touches views, the map pin, the shared SharedCarUsers instance or the Azure push runs afterwards via activity.runOnUiThread. I use java.lang.Thread with anonymous Runnables in the same style as the rest of the file. That needs no new dependency and no new import, and it avoids assuming lambda support. I could introduce an executor or an AsyncTask, but a single short-lived thread per lookup is enough for a user-driven action that happens a few times per screen. The UI half of each lookup goes into its own private method, applyLatLong and fillAddressForm. This keeps the existing bodies nearly untouched and readable, instead of burying them three levels deep in anonymous classes.

Going asynchronous opens a new problem that the synchronous code could not have: ordering. Suppose the user confirms an address and then confirms a corrected one before the first lookup answers. If the first answer comes back last, it would overwrite the coordinates and move the pin to the stale place. A second case is worse. The user confirms an address, then turns sharing off through setStopToShareCar before the lookup returns. setStopToShareCar removes the record from sharedCarList, sets save to false and calls deletePinMap. A late result would then put a pin back on the map for a car that is no longer shared. To prevent this, I keep a static counter, locationRequest. Each forward lookup takes the next number and captures it. On the UI thread, applyLatLong applies the result only if that number is still the newest.

The same counter also gets bumped in two other places. setStopToShareCar bumps it, so any pending lookup becomes stale before the stop is pushed. The actual branch of setSharedCarUsers bumps it too, because that path stores text fields and deliberately leaves the coordinates alone. A lookup still running for an earlier address must not move those coordinates afterwards. All these touches happen on the main thread: the callers run there, and the comparison runs inside runOnUiThread. So a plain int is safe without volatile or locking.

Map taps get their own counter, addressRequest. fillAddressForm fills the form only for the newest tap. One consequence needs a deliberate choice. The "GUARDAR" check turns save on when the button already reads GUARDAR at the moment a result is applied. If two taps land before either lookup returns, only the second one applies. It finds the button not yet reading GUARDAR, so it only changes the text. I think that is right: the user has seen one filled form, not two, so it should take another confirmation before save is turned on.

Both UI halves also skip their work when activity.isFinishing() is true. A lookup that outlives its screen should not write into views or create a pin on a map that is being torn down. This is not a generic guard. It exists only because the result can now arrive after the user has left.

Error handling has to keep the same outward shape. In getLatLong, the old catch of Exception covered the lookup, the pin and the push, and showed the "No disponible" dialog, then reported through pushErrorsAzure with the getLatLong label. In the new version, the worker catches Exception from getFromLocationName. That covers an IOException from the service or an IllegalArgumentException from a bad query. The worker hands the message to a small helper that shows the same dialog and pushes the same report from the UI thread. The dialog has to be shown on the UI thread anyway. applyLatLong keeps the original try/catch around the pin and the push, so a failure there still yields the same dialog and label. A null list from the Geocoder would throw at addressList.size() and is caught there as before. A failed lookup is reported even if a newer one has already replaced it. The failure is still worth logging, and the dialog text is generic.

For setCompleteAddress, the old catch covered only IOException, and other exceptions went to the caller. I keep that narrow catch on the worker thread and route it through the same helper with the getCompleteAddress label. Other exceptions from getFromLocation, such as an out-of-range latitude, are no longer thrown back to the activity's tap handler. They escape on the worker thread instead. I mend the comment to say exactly that, rather than pretending they still reach the caller. Exceptions from the views now surface on the UI thread inside fillAddressForm, which is where they would have happened before as well.

The helper shows the dialog only when the activity is not finishing. It always pushes the error report, with dialog first and report second, which is the same order as the old catch blocks.

A concrete example: the user enters "Calle Mayor, 5", city Madrid, province Madrid, postal code 28013, with actual false and save true. Today the click does not return until the Geocoder answers for "Calle Mayor, 5, 28013, Madrid, Madrid". The screen is frozen for that time. Then lat and long are set, createPinMap is called and pushShareCar sends the record, all before the handler finishes. With the change, the handler returns as soon as the text fields are stored and the thread has started. When the answer arrives, applyLatLong checks that the request number is still current. It then sets the coordinates, places the pin and pushes, in the same order as before.

Second example: the same confirmation, followed by stopping to share before the answer arrives. Today this cannot interleave, because the UI thread is blocked. With threads and no counter, the late result would recreate a pin after deletePinMap. With the counter, setStopToShareCar raises locationRequest, so the late result sees a mismatch and does nothing. Because save is false after the stop, the result would not have pushed anyway, but the pin and the coordinates now stay untouched too.

A few things stay as they are. The empty-result case still changes nothing and tells nobody. The query string is unchanged. The pin is still placed before the optional push. The sub-admin area still fills the province field. The public signatures of setSharedCarUsers, setStopToShareCar and setCompleteAddress do not change, so the fragment and activity calls compile as they do now. The only difference the callers see is that the methods return before the lookup finishes, and nothing in them probably reads sharedCarUser's coordinates straight after the call. That assumption is worth checking.

Tests should pin down four things. First, the calling thread is never the one that performs getFromLocationName or getFromLocation. Second, a superseded forward lookup neither sets coordinates nor creates a pin. Third, setStopToShareCar and the actual path both invalidate a pending lookup. Fourth, only the newest tap fills the form. A test should also check that a lookup failure still produces the dialog and an error report with the same labels as before.

@@ -31,6 +31,19 @@
      */
     static SharedCarUsers sharedCarUser = SharedCarUsers.getInstance();
 
+    /**
+     * Numbers the address-to-coordinates lookups. Only the newest one is applied; stopping to
+     * share or storing an address without a lookup also makes a running lookup stale. Touched only
+     * on the UI thread.
+     */
+    private static int locationRequest = 0;
+
+    /**
+     * Numbers the map-tap lookups; only the newest one fills the form. Touched only on the UI
+     * thread.
+     */
+    private static int addressRequest = 0;
+
 
     /**
      * The push happens before save is cleared, so this change is sent, while later address edits
@@ -39,6 +52,8 @@
     public static void setStopToShareCar(Activity activity){
         SharedCarUsers.sharedCarList.remove(sharedCarUser);
         sharedCarUser.setSharedCar(false);
+        // A lookup still running must not bring back a pin or coordinates after this stop.
+        locationRequest++;
         AzureMethods.pushShareCar(AzureServiceClient.getInstance(activity),sharedCarUser);
         CompartirCocheActivity.save = false;
         CompartirCocheActivity.deletePinMap();
@@ -52,6 +67,8 @@
             // When actual is set, the coordinates are left as they were and only the text fields
             // change; otherwise they are looked up below.
             if (CompartirCocheActivity.actual){
+                // A lookup still running for an earlier address must not move the coordinates.
+                locationRequest++;
                 sharedCarUser.setAddress(address);
                 sharedCarUser.setCity(city);
                 sharedCarUser.setProvince(province);
@@ -64,8 +81,8 @@
                 sharedCarUser.setCity(city);
                 sharedCarUser.setProvince(province);
                 sharedCarUser.setPostalCode(postalCode);
-                // Geocoder lookups block, so the search runs on the caller's thread before this
-                // method returns.
+                // Geocoder lookups block, so the search runs on a worker thread and this method
+                // returns at once; coordinates, pin and push follow on the UI thread.
                 getLatLong(activity ,address, city, province, postalCode );
             }
         }
@@ -76,12 +93,38 @@
      * Asks for at most one match; an empty result changes nothing, places no pin and sends
      * nothing, without telling the user.
      */
-    private static void getLatLong(Activity activity, String address, String city, String province, String postalCode) {
-
-        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+    private static void getLatLong(final Activity activity, final String address, final String city, final String province, final String postalCode) {
+
+        final int request = ++locationRequest;
+        final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addressList;
+                try {
+                    // The query joins the address, postal code, city and province with commas.
+                    addressList = geocoder.getFromLocationName(address + ", " + postalCode + ", " + city + ", " + province, 1);
+                } catch (Exception e) {
+                    reportLocationError(activity, e.getMessage(), "Clase: CompartirCocheInteractor, método: getLatLong");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLatLong(activity, request, addressList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread; does nothing once a newer lookup, a stop or a text-only address has
+     * replaced this request, or when the activity is finishing.
+     */
+    private static void applyLatLong(Activity activity, int request, List<Address> addressList) {
+        if (request != locationRequest || activity.isFinishing()) return;
         try {
-            // The query joins the address, postal code, city and province with commas.
-            List<Address> addressList = geocoder.getFromLocationName(address + ", " + postalCode + ", " + city + ", " + province, 1);
             if (addressList.size() > 0) {
                 Address location = addressList.get(0);
 
@@ -107,14 +150,54 @@
     }
 
 
+    /**
+     * Shows the location dialog and reports the failure from the UI thread, for lookups that fail
+     * on a worker thread.
+     */
+    private static void reportLocationError(final Activity activity, final String message, final String method) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    ManageDialogs.Companion.createAndShowDialog("Ha ocurrido un problema con la localización de Google Maps, inténtalo mas tarde", "No disponible", activity, true);
+                AzureMethods.pushErrorsAzure(AzureServiceClient.getInstance(activity), message, method);
+            }
+        });
+    }
+
+
     //Función que coge la direccion donde se ha pinchado y la muestra en los datos
-    public static void setCompleteAddress(Activity activity, double latitude, double longitude, FormularioUbicacionFragment formularioUbicacionFragment) {
-
-        // Reverse-geocodes the tapped point to one address and copies its parts into the form
-        // fields.
-        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+    public static void setCompleteAddress(final Activity activity, final double latitude, final double longitude, final FormularioUbicacionFragment formularioUbicacionFragment) {
+
+        // Reverse-geocodes the tapped point to one address on a worker thread and copies its
+        // parts into the form fields on the UI thread.
+        final int request = ++addressRequest;
+        final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addresses;
+                try {
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    // Only an IOException leads here; any other exception from the lookup is
+                    // not handled and escapes on the worker thread.
+                    reportLocationError(activity, e.getMessage(), "Clase: CompartirCocheInteractor, método: getCompleteAddress");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillAddressForm(activity, request, addresses, formularioUbicacionFragment);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void fillAddressForm(Activity activity, int request, List<Address> addresses, FormularioUbicacionFragment formularioUbicacionFragment) {
+        // Only the newest tap fills the form, and nothing happens once the activity is finishing.
+        if (request == addressRequest && !activity.isFinishing()) {
             if (addresses.size() > 0) {
                 Address address = addresses.get(0);
 
@@ -135,11 +218,6 @@
 
                 formularioUbicacionFragment.btnGuardar.setText("GUARDAR");
             }
-        } catch (IOException e) {
-            // Only an IOException leads here; any other exception from the lookup or the views
-            // goes to the caller.
-            ManageDialogs.Companion.createAndShowDialog("Ha ocurrido un problema con la localización de Google Maps, inténtalo mas tarde", "No disponible", activity, true);
-            AzureMethods.pushErrorsAzure(AzureServiceClient.getInstance(activity), e.getMessage(), "Clase: CompartirCocheInteractor, método: getCompleteAddress");
         }
     }
 
